CommonTwoRowSelectDialog always opens with every row unchecked, even when the caller already knows which entry is in force. Someone reopening the sheet cannot see the earlier choice, and pressing confirm without tapping only brings up the 请选择 toast. Let a caller hand over the current entry when creating the dialog. That row should then be highlighted from the start, be in view even when the list is long and the sheet is capped in height, and be what confirm returns if nothing else is tapped. Callers that pass no current entry must see no difference.

The dialog has no notion of an existing choice. initRecyclerView wraps every StringIdPickerBean in a GeneralSelectBean built with false, and the comment there says outright that confirm before any tap always ends in the toast. The constructor takes a context, a title, the data and the callback, so a caller that remembers the last answer has nowhere to put it. For a sheet whose job is picking one out of many, that is a real gap: the user loses sight of what is currently set and has to find and tap it again just to keep it.

The state model is also looser than the feature wants. The check lives as one boolean per wrapper, and three pieces of code cooperate to keep it single: the list builder sets all to false, the tap handler clears all and sets one, and the confirm handler walks the whole list and keeps the last checked one. An initial choice has to feed the highlight, the confirm result and a scroll target. With booleans, the scroll target would need yet another walk just to recover a position.

So I let the Adapter own one integer, the checked position, with -1 meaning none. The highlight becomes a comparison in convert, confirm becomes a lookup, and the scroll reads the same number. At most one row can be checked because there is only one number to hold it. The GeneralSelectBean wrapper then has no purpose in this dialog, and the Adapter can work on StringIdPickerBean directly.

The smaller alternative is to keep the wrappers and pass true for the matching entry. It works for highlight and confirm, but two equal entries in the data would both come up checked, and the confirm loop would then return the later one while the eye goes to the first. I would have to add a rule to stop after the first match and still search again for the scroll. The single position avoids both.

For the way in, I prefer the entry itself over an index. What confirm gives the caller is a StringIdPickerBean, so handing that same object back later is the natural round trip, whereas an index would make each caller search its own list. The match uses indexOf, hence equals. An object kept from the same list always matches. If a caller rebuilds its list with fresh objects, the match depends on how StringIdPickerBean defines equality, which still has to be checked; the safe outcome is that nothing is highlighted, so a wrong entry is never silently preselected.

I considered falling back to comparing the visible texts when equals fails. Two entries can share title and subtitle while standing for different things, and then confirm could return the wrong one without any tap. An unchecked sheet is the better failure, so I leave that out and state the matching rule in the constructor comment.

The existing constructor keeps its signature and delegates with null for the current entry. ElectronicSignActivity creates the dialog with four arguments, the last an anonymous SelectCallBean, and that call keeps compiling and gets the same unchecked sheet as now. The new constructor has five parameters, so the two never compete in overload resolution, even when null is passed for the entry.

Take three entries A, B and C, with B the current one. Under the present lines, all three wrappers hold false, all rows are white, and confirm without a tap leaves bean at null and shows 请选择. Under the new lines, indexOf gives 1, the row at position 1 is tinted with color_e5, and confirm without a tap passes B to the callback and dismisses. If the user taps C first, the position becomes 2, B goes back to white and confirm passes C.

With the same three entries and no current entry, indexOf on null gives -1. No row position equals -1, so every row is white, getCheckedItem returns null and the toast appears as today. An entry that is not in the list ends in exactly the same state. An empty list does too, because indexOf on an empty list is always -1.

Scrolling is where the timing matters. setMaxHeight only learns the real height in a global layout callback and then runs the window setup again with 0.6f. If I scroll while building the list, the first layout may consume the request at the larger height: a sheet taller than the cap could show all rows at once, then shrink, and the checked row could end up below the visible part. Therefore I ask for the scroll in that callback, after the cap is applied, so the next layout pass handles the two together.

I call it outside the height condition, because a list can need scrolling without the sheet exceeding the cap, for example if the layout itself limits the list. scrollToPosition does nothing visible when the row already fits, and the helper skips the call when nothing is checked, so sheets without a current entry never get a scroll request. The listener removes itself, so later taps do not cause the list to jump. mAdapter is set by then, since setMaxHeight is called after initRecyclerView in the constructor.

Positions need a little care. The adapter gets a footer, and footers sit after the data, so they shift nothing. There is no header, so the layout position in convert, the position handed to onItemClick and the index in the list are the same number; I note that beside the comparison, because adding a header would break it. I keep notifyDataSetChanged for taps. Notifying only the two affected rows would redraw less, but it would probably bring in the default change animation, and a flicker on each tap is not something this feature should introduce.

The adapter still receives its own list, now a plain copy of the data. Using the caller's list directly would be shorter, but today the wrapper list already shields the open sheet from entries being added or removed elsewhere, and a stored position makes that shield more valuable: an insertion ahead of the checked row would otherwise make confirm return a neighbour. The comments that describe wrappers and an always unchecked start become false, so they change along with the code.

A test should pin down the confirm result in four cases: current entry given and no tap, current entry given and another row tapped, no current entry, and a current entry absent from the data. The last two must show the toast and never call the callback. Two equal entries should highlight only the first. The scroll needs a device or emulator check with a list long enough to pass 60% of the screen and a current entry near its end; the row should be fully visible on opening.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet list of StringIdPickerBean entries where one row is highlighted by tapping
- * and then committed with a confirm button. initRecyclerView wraps each entry in an unchecked
- * GeneralSelectBean for the Adapter, and a tap moves the single check to the tapped row. Confirm
- * hands the checked entry to SelectCallBean and closes; with nothing checked it shows a toast and
- * stays open. Cancel closes without a callback. setMaxHeight runs last in the constructor and caps
- * the sheet at 60% of the screen after the first layout.
+ * and then committed with a confirm button. The caller may pass the entry that is highlighted when
+ * the sheet opens. The Adapter holds the position of the single checked row, and a tap moves it to
+ * the tapped row. Confirm hands the checked entry to SelectCallBean and closes; with nothing
+ * checked it shows a toast and stays open. Cancel closes without a callback. setMaxHeight runs last
+ * in the constructor; after the first layout it caps the sheet at 60% of the screen and brings the
+ * checked row into view.
  */
 package com.rallador.chinachem.dialog.common;
 
@@ -21,7 +22,6 @@
 import com.rallador.chinachem.databinding.DialogCommonTwoRowSelectBinding;
 import com.rallador.chinachem.databinding.EmptyFootViewBinding;
 import com.rallador.chinachem.dialog.base.BaseDialog;
-import com.rallador.chinachem.model.GeneralSelectBean;
 import com.rallador.chinachem.model.StringIdPickerBean;
 import com.rallador.chinachem.util.BaseUtil;
 import com.rallador.chinachem.util.DialogSettingUtil;
@@ -54,13 +54,26 @@
      * handler reads this field only when clicked, which happens after construction has finished.
      */
     private Adapter mAdapter;
+    /**
+     * Entry that is checked when the dialog opens; null leaves every row unchecked.
+     */
+    private StringIdPickerBean initialSelected;
 
 
     public CommonTwoRowSelectDialog(@NonNull Context context, String title, List<StringIdPickerBean> data, SelectCallBean selectCallBean) {
+        this(context, title, data, null, selectCallBean);
+    }
+
+    /**
+     * Opens with the first entry of data that equals initialSelected already checked and in view.
+     * If initialSelected is null or not in data, nothing is checked until the user taps a row.
+     */
+    public CommonTwoRowSelectDialog(@NonNull Context context, String title, List<StringIdPickerBean> data, StringIdPickerBean initialSelected, SelectCallBean selectCallBean) {
         super(context, R.style.sheet_dialog);
         binding = DialogCommonTwoRowSelectBinding.inflate(getLayoutInflater());
         this.title = title;
         this.data = data;
+        this.initialSelected = initialSelected;
         this.selectCallBean = selectCallBean;
         setContentView(binding.getRoot());
         DialogSettingUtil.initDialogBottom(getWindow(), 1f, 0f);
@@ -89,6 +102,9 @@
                     // 超过最大高度，限制为屏幕高度的60%
                     DialogSettingUtil.initDialogBottom(getWindow(), 1f, 0.6f);
                 }
+
+                // Only after the cap, otherwise the shrinking sheet could hide the row again.
+                scrollToChecked();
             }
         });
     }
@@ -104,15 +120,8 @@
 
         binding.tvConfirm.setOnClickListener(v -> {
 
-            StringIdPickerBean bean = null;
-
-            // The loop keeps overwriting bean, so it ends up with the last checked row; because a
-            // tap leaves only one row checked, that is the tapped row.
-            for (GeneralSelectBean<StringIdPickerBean> s : mAdapter.getData()) {
-                if (s.isCheck()) {
-                    bean = s.getT();
-                }
-            }
+            // The tapped row, or the initial entry if no row has been tapped yet.
+            StringIdPickerBean bean = mAdapter.getCheckedItem();
 
             if (bean == null) {
                 ToastUtils.showShort("请选择");
@@ -126,15 +135,12 @@
 
     private void initRecyclerView() {
 
-        List<GeneralSelectBean<StringIdPickerBean>> list = new ArrayList<>();
-
-        // Every row starts unchecked, so pressing confirm before any tap always shows the toast.
-        for (StringIdPickerBean s : data) {
-            GeneralSelectBean<StringIdPickerBean> bean = new GeneralSelectBean<>(s, false);
-            list.add(bean);
-        }
-
-        mAdapter = new Adapter(list);
+        // A copy, so that later changes to the caller's list cannot shift the checked position.
+        List<StringIdPickerBean> list = new ArrayList<>(data);
+
+        // indexOf gives -1, which is Adapter.NONE_CHECKED, when there is no matching entry. Then
+        // pressing confirm before any tap shows the toast.
+        mAdapter = new Adapter(list, list.indexOf(initialSelected));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         binding.recyclerView.setAdapter(mAdapter);
         // The footer is added after the data rows, as extra space below the list.
@@ -143,35 +149,61 @@
 
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Clears every check, then checks the tapped row, so at most one is ever checked.
-                // notifyDataSetChanged redraws every row so that the old highlight disappears.
-                GeneralSelectBean<StringIdPickerBean> item = (GeneralSelectBean<StringIdPickerBean>) mAdapter.getItem(position);
-                for (GeneralSelectBean<StringIdPickerBean> bean : mAdapter.getData()) {
-                    bean.setCheck(false);
-                }
-                item.setCheck(true);
-                mAdapter.notifyDataSetChanged();
+                mAdapter.setCheckedPosition(position);
             }
         });
     }
 
-    private static class Adapter extends BaseQuickAdapter<GeneralSelectBean<StringIdPickerBean>, BaseViewHolder> {
-
-        public Adapter(List<GeneralSelectBean<StringIdPickerBean>> list) {
+    /**
+     * Brings the checked row into view; does nothing while no row is checked.
+     */
+    private void scrollToChecked() {
+        int position = mAdapter.getCheckedPosition();
+        if (position != Adapter.NONE_CHECKED) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private static class Adapter extends BaseQuickAdapter<StringIdPickerBean, BaseViewHolder> {
+
+        static final int NONE_CHECKED = -1;
+
+        /**
+         * Index of the only checked row, or NONE_CHECKED.
+         */
+        private int checkedPosition;
+
+        public Adapter(List<StringIdPickerBean> list, int checkedPosition) {
             super(R.layout.item_common_two_row, list);
+            this.checkedPosition = checkedPosition;
+        }
+
+        int getCheckedPosition() {
+            return checkedPosition;
+        }
+
+        StringIdPickerBean getCheckedItem() {
+            return checkedPosition == NONE_CHECKED ? null : getItem(checkedPosition);
+        }
+
+        void setCheckedPosition(int position) {
+            checkedPosition = position;
+            // Redraws every row so that the old highlight disappears.
+            notifyDataSetChanged();
         }
 
         @Override
-        protected void convert(@NonNull BaseViewHolder baseViewHolder, GeneralSelectBean<StringIdPickerBean> bean) {
-            StringIdPickerBean t = bean.getT();
-            baseViewHolder.setText(R.id.tvTitle, t.getPickerViewText())
-                    .setText(R.id.tvSubTitle, t.getSubStr())
-                    .setGone(R.id.tvSubTitle, BaseUtil.noEmpty(t.getSubStr()))
+        protected void convert(@NonNull BaseViewHolder baseViewHolder, StringIdPickerBean bean) {
+            baseViewHolder.setText(R.id.tvTitle, bean.getPickerViewText())
+                    .setText(R.id.tvSubTitle, bean.getSubStr())
+                    .setGone(R.id.tvSubTitle, BaseUtil.noEmpty(bean.getSubStr()))
             ;
+            // The list has no header view, so the layout position is the index of the entry.
+            boolean checked = baseViewHolder.getLayoutPosition() == checkedPosition;
             // mutate() gives this row's background its own drawable state, so the tint does not
             // leak to other rows that share the same drawable. Checked rows are tinted color_e5
             // and all others white.
-            baseViewHolder.getView(R.id.llyRoot).getBackground().mutate().setTint(bean.isCheck() ? BaseUtil.getResColor(R.color.color_e5) : Color.WHITE);
+            baseViewHolder.getView(R.id.llyRoot).getBackground().mutate().setTint(checked ? BaseUtil.getResColor(R.color.color_e5) : Color.WHITE);
         }
     }
 }
